The expense editor accepts any expense date, including one after today. A date picked by mistake a month or a year ahead is saved without a word. That puts the expense out of order in the vehicle's history and lets the warranty check compare against the wrong date. The save should refuse a future-dated expense with a clear message, in the same way it refuses the other bad input. Callers that really do record expenses ahead of time need a way to allow it. Tests need a way to fix what "today" is, so the check can be pinned down.

Today the save runs a fixed chain of checks, and each one stops at the first failure by putting a message into `errorState` and returning `Unit.INSTANCE`. The odometer comes first, then each cost that is shown, then the need for at least one line item, then the shop name, and last the warranty. The only check that involves `date` is the warranty comparison, `warranty.isBefore(date)`. The date itself is never judged. Whatever `dateState` holds becomes the record's date.

That is a real gap for an expense log. An expense is something that already happened. A date picker makes it easy to land on the wrong month or year, and the save currently turns that slip into stored data. The warranty check then makes things worse, because it measures against the wrong date. A warranty that really ends before the true expense date can pass when the mistaken date is earlier, and a valid warranty is refused when the mistaken date is later.

I want one more refusal in the same style: if the expense date is after today, write a message to `errorState` and return, leaving the earlier messages and the order of the other checks alone. The check goes right after the line that reads `date` and before the line that reads `warranty`. The shop-name check therefore still comes first, and the warranty check only sees a date that is known not to lie in the future. That keeps the first-failure rule meaningful, because a future date is the more basic problem of the two.

The comparison is `date.isAfter(today)`, which is strict, so an expense dated today passes. Take a fixed clock whose local date is 2024-05-10. An expense dated 2024-05-11 is saved today. Under the new lines it is refused with "The expense date cannot be in the future." and nothing reaches `onSaved`. An expense dated 2024-05-10 saves under both versions, because it is not after today. An expense dated 2024-05-09 with a warranty ending 2024-05-09 still saves, because the warranty rule is unchanged and still allows a warranty that ends on the expense date.

Some callers may want future dates, for example for an expense booked ahead of time. So the check sits behind a public boolean, `allowFutureDate`, which defaults to false. I considered adding it to the constructor instead. The constructor already takes fifteen arguments, and the caller builds the action with them and then assigns `categoryItems` as a field afterwards. A plain field with a default follows that existing pattern and leaves the constructor call compiling unchanged. The default is "refuse" because the point of the change is to catch the mistake. A caller that wants the old behaviour sets the field to true once.

"Today" needs a source. `LocalDate.now()` with no argument would work, but a test could not pin it down, and a test around a date boundary would pass or fail depending on when it runs. I add a public `Clock clock` field initialised to `Clock.systemDefaultZone()` and compute today as `LocalDate.now(clock)`. The default zone is right for a date the user picked on their own device. Using UTC would move the boundary by hours, so for some users an expense dated today would be refused early in the morning.

Once the clock exists, it would be odd for the timestamps to ignore it. The record's `createdAt` and `updatedAt` come from `System.currentTimeMillis()`, read once into `now`. I switch that read to `clock.millis()`. For the default system clock this returns the same value as before, so nothing changes for the existing caller, and a test with a fixed clock can now assert exact timestamps too. The comment above it says that one clock reading serves both fields. That stays true, and I reword it to name the clock.

There are now two reads of the clock, one for today's date and one for `now`. If midnight passes between them, the date check used the old day and the timestamp belongs to the new one. The only effect is that an expense dated on the new day could be refused a moment before midnight. That window is tiny. Reading the clock once and deriving both values from one `Instant` would close it, but it would spread the date logic through the record building for no visible gain. I leave the two reads.

Other edge cases are unchanged. `date` is already assumed non-null, since the warranty check passes it to `isBefore` when a warranty is set. A null date would still fail the same way as before, just slightly earlier. Setting `clock` to null is a caller error and would throw at `LocalDate.now(clock)`. I do not guard it, because none of the other fields are guarded either. The new check does not clear `errorState` on success. The error is still cleared only at the single point after every check has passed, so a refused save keeps its message until a later save succeeds, as the comment there says.

The documentation has to follow. The file header describes the checks and when `categoryItems` must be set. I add a sentence saying that the expense date is measured against `clock`. The class comment lists every refusal, and I add the future date to that list along with the way to switch it off. Otherwise that comment would no longer match what the save does.

The caller is unaffected at compile time. It constructs the action with the same arguments and sets `categoryItems` afterwards, and both new fields have defaults. Its behaviour changes in exactly the way this change is meant to change it: a future date that used to save now shows a message under the receipt button. If that caller ever needs future dates, it sets the flag right where it already assigns `categoryItems`.

A test should fix the clock with `Clock.fixed` at a known instant and zone. It should then check four things. A date one day after the clock's local date is refused with the new message, and `onSaved` is not called. The clock's own date is accepted. The same future date is accepted when the flag is true. `createdAt` and `updatedAt` both equal the fixed instant's milliseconds for a new record. One more case should have a future date and a missing shop name, to show that the shop-name message still wins because it comes first.

@@ -3,11 +3,13 @@
  * passes it to onSaved; it writes nothing to the database itself. The checks run in a fixed order
  * and stop at the first failure, leaving one message in errorState, which ExpenseFormItems shows
  * below the receipt button. categoryItems must be set before invoke runs, because the record types
- * shown decide which costs count.
+ * shown decide which costs count. The expense date is measured against today's date on clock, which
+ * tests may replace to pin both the date check and the saved timestamps.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function1;
+import java.time.Clock;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -20,9 +22,9 @@
 /**
  * The expense editor's save. It reads the odometer in the vehicle's distance unit and the cost of
  * each record type the chosen category shows in the vehicle's currency, and refuses, through the error text, an empty or unreadable odometer, a
- * cost that cannot be read, an expense with no cost, a shop without a name, and a warranty that
- * ends before the expense date. Otherwise it hands the record (with the edited record's id, or 0
- * for a new one) to onSaved.
+ * cost that cannot be read, an expense with no cost, a shop without a name, an expense dated after
+ * today (unless allowFutureDate is set), and a warranty that ends before the expense date.
+ * Otherwise it hands the record (with the edited record's id, or 0 for a new one) to onSaved.
  */
 public final class ExpenseSaveAction implements ActionTask {
     public final GarageVehicle overlay;
@@ -42,6 +44,16 @@
     public final ComposeMutableState errorState;
     /** The record types the chosen category shows, set on every pass: only their costs are saved. */
     public List categoryItems;
+    /**
+     * Whether an expense may carry a date after today. Off by default, so a date picked in the
+     * future by mistake is refused; set it for callers that record expenses ahead of time.
+     */
+    public boolean allowFutureDate;
+    /**
+     * The clock that decides today's date for the date check and the saved timestamps. Tests
+     * replace it with a fixed clock to pin both down.
+     */
+    public Clock clock = Clock.systemDefaultZone();
 
     public ExpenseSaveAction(GarageVehicle overlay, Locale locale, ExpenseRecord existing, Function1 onSaved, ComposeMutableState odometerState, ComposeMutableState lineItemsState,
             ComposeMutableState categoryState, ComposeMutableState dateState, ComposeMutableState titleState, ComposeMutableState performedByState, ComposeMutableState performerState, ComposeMutableState warrantyDateState,
@@ -110,6 +122,11 @@
             return Unit.INSTANCE;
         }
         LocalDate date = (LocalDate) dateState.getValue();
+        // Today is read in the clock's zone. isAfter is strict, so an expense dated today passes.
+        if (!allowFutureDate && date.isAfter(LocalDate.now(clock))) {
+            errorState.setValue("The expense date cannot be in the future.");
+            return Unit.INSTANCE;
+        }
         LocalDate warranty = (LocalDate) warrantyDateState.getValue();
         // isBefore is strict, so a warranty that ends on the expense date itself is allowed. A
         // null warranty skips the check.
@@ -123,9 +140,9 @@
         // Blank description and notes are stored as null, not as empty strings.
         String description = ((String) titleState.getValue()).trim();
         String notes = ((String) notesState.getValue()).trim();
-        // One clock reading serves as updatedAt and, for a new record, as createdAt, so the two
+        // One reading of clock serves as updatedAt and, for a new record, as createdAt, so the two
         // match on a first save.
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         // An id of 0 marks a new record, which saveExpense saves as a new expense. An edit keeps
         // the stored id and createdAt. The shop name is kept only for SHOP.
         ExpenseRecord record = new ExpenseRecord(
